The API Key field in the bot configuration dialog is always masked. Someone who pastes or types a long key cannot check it for a cut-off end, a stray character or the wrong key before saving, and can only clear the field and try again. Let the user show the key as readable text and hide it again from within the dialog. It must be masked whenever the dialog opens, and the choice must not become part of the saved bot. The thinking-display switch should keep looking and working as it does now, and callers should need no changes.

The key field is an OmniField bound to apiKey with isPassword = true written as a constant. Whatever the user does, the text stays masked, and nothing in the dialog can alter that. For a short password this is tolerable, but an API key is a long string, usually pasted, and the typical mistakes are a missing tail, an extra character or a key that belongs to another service. None of those can be seen through masking, so the user would most likely only learn of them once the bot is used.

The need is therefore a way to look at the key on request, with masking remaining the normal state. The field already takes isPassword as an argument, so the dialog only has to pass a value that can change. I do not need a second kind of field or any new handling of the text: apiKey.value is still read and written by the same two expressions, and only its presentation varies.

The main question is where the flag lives. Every other editable value here arrives as a MutableState owned by the caller, so following that pattern would mean a new parameter on BotEditDialogContent. I decide against it. Those states exist because the caller pre-fills them and Save copies them into the bot, while whether the key is readable at this moment is neither configuration nor worth pre-filling. A local remember { mutableStateOf(false) } keeps the signature as it is, so existing callers compile and behave as before, and it keeps the flag out of anything that is stored.

Plain remember is also the right lifetime. When the content leaves composition and is shown again, the flag starts from false and the key is masked. A saveable variant would carry the readable state through activity recreation, which is the opposite of what I want. I also consider keying the remember on bot, so that switching bots inside a dialog that stays open would mask again. A caller might build a fresh bot value on every recomposition, though, and if those values do not compare equal the flag would keep resetting under the user's finger. A dialog is probably opened for one bot at a time, so I leave the key off.

For the control itself, the dialog already has a visual language for an on/off choice: the 20dp circle beside an 11sp label, used for 显示思考过程. Reusing it means the user meets nothing new. A text link placed beside the field would be the other candidate, but the field fills the full width, so it would need a different layout for that one row, and a link reads as an action more than as a state that is currently on.

Copying the circle's Row for a second switch would leave two blocks that must be kept alike by hand. I move it into a small private composable, BotDialogToggle, which takes a label, whether it is on, and what to do on a press. The size, the clip, the accent fill, the 10% alpha onSurface tint, the 8dp gap and the font size all carry over. Only the circle reacts to a press, as today; making the label pressable as well might be nice, but it would alter the thinking switch and nobody needs that for this feature.

Take a key of demo-key-O0l1 in the field. Under the present lines isPassword is true on every composition, so the user never gets to tell the O from the 0. Under the new lines keyRevealed.value begins as false, so isPassword is !false, which is true, and the field opens masked just as it does now. One press on the new circle makes the flag true, isPassword becomes false and the circle takes the accent colour. A second press brings the mask back. apiKey.value is demo-key-O0l1 all the way through.

The thinking switch should give the same results as before. With showThinking true the circle is filled with the accent colour, and a press sets showThinking to false and leaves the faint tint. That holds under both versions, because the call passes showThinking.value and the same flipping expression. The two switches share code but no state, so pressing one cannot affect the other.

An empty key needs no special case. The switch is still there and can be pressed, the field simply has nothing to unmask, and characters typed afterwards are readable from the start. One thing still has to be checked outside this code: that OmniField reacts to isPassword changing while it is on screen. It probably derives its visual transformation from the argument on each composition, but if it remembers the first value, the press would have no visible effect.

A Compose UI test should pin down that the key is masked when the content first appears, readable after one press and masked again after a second, with apiKey.value unchanged throughout. It should also remove the content and show it again after revealing, and expect the mask to be back. For the extracted row, a test that one press on the thinking circle flips showThinking and leaves the key masked is enough to guard against crossed wiring. The header comment also has to mention the second switch and the one piece of state the dialog now keeps itself, since it describes a single toggle today.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bot-configuration dialog as a scrollable rounded card with a title, a note
- * about the API and key storage, five text fields, a thinking-display toggle and Cancel/Save
- * links. Each field reads and writes a MutableState owned by the caller, so edits survive
- * recomposition and the caller can pre-fill them from an existing bot. Save copies the current
- * state values into a copy of the passed bot and hands it to onSave, while Cancel only calls
- * onCancel. Whether the endpoint is blank sets the Save colour and whether a hint line appears.
+ * about the API and key storage, five text fields, toggles for revealing the API key and for the
+ * thinking display, and Cancel/Save links. Each field reads and writes a MutableState owned by the
+ * caller, so edits survive recomposition and the caller can pre-fill them from an existing bot.
+ * Only the key-reveal flag is kept here: it starts hidden and is never saved. Save copies the
+ * caller's state values into a copy of the passed bot and hands it to onSave, while Cancel only
+ * calls onCancel. Whether the endpoint is blank sets the Save colour and whether a hint line
+ * appears.
  */
 package app.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,23 @@
 import app.ui.avatar.OmniField
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
+
+// 开关行：圆点加文字，点圆点切换
+@Composable
+private fun BotDialogToggle(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This circle acts as the toggle. It is filled with the accent colour when checked is true
+        // and a 10% alpha onSurface tint otherwise. Each press calls onToggle, and the caller
+        // flips the state.
+        Box(
+            modifier = Modifier.size(20.dp).clip(CircleShape)
+                .background(if (checked) LocalAccentColor.current else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+                .pressable { onToggle() }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontSize = 11.sp)
+    }
+}
 
 // 内容区：标题、字段、开关、按钮
 @Composable
@@ -51,6 +72,10 @@
     onSave: (BotConfig) -> Unit,
     bot: BotConfig
 ) {
+    // Display-only state, so it stays out of the caller's states and the saved bot. Plain remember
+    // makes the key masked again whenever the content is shown anew.
+    val keyRevealed = remember { mutableStateOf(false) }
+
     // Clip comes before background so the surface colour is drawn with rounded corners. Padding
     // comes before verticalScroll, so the 20dp inset stays fixed while the content scrolls inside
     // it.
@@ -79,8 +104,11 @@
         // exactly as typed.
         OmniField(endpoint.value, { endpoint.value = it }, Modifier.fillMaxWidth(), "接口地址，如 https://api.example.com/v1", keyboardType = KeyboardType.Uri)
         Spacer(Modifier.height(8.dp))
-        // The key is masked while typing and may be left empty.
-        OmniField(apiKey.value, { apiKey.value = it }, Modifier.fillMaxWidth(), "API Key（可留空）", isPassword = true)
+        // The key is masked unless the toggle below reveals it, and may be left empty. Revealing
+        // changes only how the text is shown, not apiKey itself.
+        OmniField(apiKey.value, { apiKey.value = it }, Modifier.fillMaxWidth(), "API Key（可留空）", isPassword = !keyRevealed.value)
+        Spacer(Modifier.height(6.dp))
+        BotDialogToggle("显示 API Key", keyRevealed.value) { keyRevealed.value = !keyRevealed.value }
         Spacer(Modifier.height(8.dp))
         OmniField(model.value, { model.value = it }, Modifier.fillMaxWidth(), "模型名，比如 gpt-4o-mini")
         Spacer(Modifier.height(8.dp))
@@ -89,18 +117,7 @@
         OmniField(systemPrompt.value, { systemPrompt.value = it }, Modifier.fillMaxWidth(), "系统提示词（可留空）", singleLine = false, height = 88.dp)
 
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This circle acts as the toggle. It is filled with the accent colour when
-            // showThinking is true and a 10% alpha onSurface tint otherwise, and each press flips
-            // the state.
-            Box(
-                modifier = Modifier.size(20.dp).clip(CircleShape)
-                    .background(if (showThinking.value) LocalAccentColor.current else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-                    .pressable { showThinking.value = !showThinking.value }
-            )
-            Spacer(Modifier.width(8.dp))
-            Text("显示思考过程", fontSize = 11.sp)
-        }
+        BotDialogToggle("显示思考过程", showThinking.value) { showThinking.value = !showThinking.value }
 
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
